Several checks in the Robolectric tests can pass although the behaviour they describe is broken. If background requests do not finish in time, the test carries on regardless. The saved-URL test throws away the first started intent unchecked, so a leftover intent can pass for the second opening. The market URL test never confirms that no request was sent, and the requester test ignores the second request. Please make each of these tests account for every request sent and every activity started, and fail when requests are still running. No existing check may be dropped or weakened.

These tests read two records after each step: the requests the server logged and the intents the activity started. Both are only trustworthy when the background work has finished and when each record is read completely. In several places the present code assumes one of these without checking it, so a regression in the code under test can leave the tests green. I want to close those gaps without changing what the tests expect of the application.

The most basic gap is in settle(). It queues a latch on AsyncTask.SERIAL_EXECUTOR and calls done.await(30, TimeUnit.SECONDS), but it ignores the Boolean that await returns. When the latch does not open within 30 seconds, await returns false, settle() idles the main looper and returns as if everything had finished. An assertion that something was started then fails with a misleading message. An assertion that nothing was started is worse, because it passes precisely when the request is still running.

I therefore wrap the await call in assertTrue with a message. With a stuck request, the present line discards false and the test continues, while the new line stops the test inside settle() and says that requests are still running after 30 seconds. When the latch opens in time, await returns true and nothing changes. I keep the 30-second limit, because its length is not the problem.

The clearest false pass is in the saved-URL test. After the first init(4) it calls opened() and drops the result, then calls init(4) again and checks a single intent. Suppose a regression makes the first call start the page twice and the second call start nothing. The queue holds two intents with http://page.example/, the bare opened() removes one, and the final assertion reads the other. The request count is still 1, so the test passes although the saved URL never opens.

To prevent that, the queue has to be emptied and compared as a whole after each step. In the same example, the check after the first init(4) sees two pages where one is expected, and it fails there. If the first call opens one page and the second opens none, the check after the second call compares a list of one page with an empty list and fails too. Each opening is thus tied to the call that caused it.

I considered simply following each opened() with assertNull(opened()). That would catch the leftovers, but it repeats two lines at every step, and opened().getStringExtra throws a NullPointerException when the queue is empty, where a comparison would show what is missing. Draining the queue into a list gives one assertion that covers missing, extra and misordered intents. opened() keeps its one-at-a-time behaviour, and the new helper is built on top of it with generateSequence, which stops at the first null.

For pages I compare the component class name together with WebViewActivity.EXTRA_URL. The version test and the saved-URL test currently read only the extra, so an intent aimed at another activity but carrying the same extra would satisfy them. Comparing pairs makes both parts count, and a call without arguments expects an empty queue. In the version test this one check replaces the extra comparison and the following assertNull, and it still demands exactly one page for the two init calls.

The saved-URL test also checks only that server.requests has size 1. A request to a wrong host would satisfy that as long as the page came back. I compare the full list with the single entry "POST api-four.example k " instead, once after the first opening and again after the second. The equal list on the second comparison is what proves that the saved URL was used without asking the server again.

The market URL test states in a comment that a saved market URL is opened without a request, but nothing verifies it. It also skips settle() for that reason. If init() wrongly asked the server after failing to open market://search?q=app, the request would run in the background, and assertNull(opened()) would read the queue before any answer arrived. The key is "k", the same key for which the saved-URL test receives a page, so such a request could well end in an opened page.

I call settle() after each init() in that test and compare server.requests with an empty list at the end. That list covers all three calls, because the test has made no request before. The data of the started intents is compared as a list as well, so the first step expects only the market URI and the second only the Play page URI. The comment that explains the missing settle() would become false, so I reword it to say why the wait is there even though no request is expected.

The requester test looks only at server.requests[0]. The second Requester uses key=x and expects "error", but onError would probably also be called if the connection failed or the URL were malformed. The present lines cannot tell a 404 answer from a request that never arrived. Comparing the full list with the entries for k and x, in that order, shows that the second one reached the server. Since that Requester gets no param, I expect its entry to end after the key and a space, "POST api-two.example x ". That rests on the default param being an empty body, which still has to be checked against Requester.

Nothing outside these tests needs to change, and no new import is needed, since Intent, the JUnit assertions and WebViewActivity are already in use here. What should stay pinned down is that every started intent is accounted for per step, that the request log is compared whole wherever the tests make a claim about it, and that a timeout is a failure in its own right. If one of the stricter checks fails on the current application code, that points to a behaviour the old checks were hiding, and I would look there before relaxing the test.

@@ -59,13 +59,33 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes every started intent off the queue, so an intent left over from one step cannot pass
+     * for the result of the next step.
+     */
+    private fun allOpened(): List<Intent> = generateSequence { opened() }.toList()
+
+    /**
+     * Checks that the given pages, and nothing else, were opened in this order since the queue was
+     * last emptied. Without arguments it checks that nothing was started.
+     */
+    private fun assertPagesOpened(vararg urls: String) {
+        val expected = urls.map { WebViewActivity::class.java.name to it }
+        val actual = allOpened().map {
+            it.component?.className to it.getStringExtra(WebViewActivity.EXTRA_URL)
+        }
+        assertEquals(expected, actual)
+    }
+
     // Waits until every request has run and its result has reached the main thread.
     private fun settle() {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only after every
         // request queued before it has run.
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        done.await(30, TimeUnit.SECONDS)
+        // A timeout has to fail here, because a request that is still running would otherwise look
+        // like one that started nothing.
+        assertTrue("requests still running after 30 seconds", done.await(30, TimeUnit.SECONDS))
         // Runs the callbacks that the finished requests posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,8 +122,8 @@
         SsomManager(activity, "k").init(9)
         settle()
         assertEquals(listOf("POST api-one.example k "), server.requests)
-        assertEquals("http://page.example/", opened().getStringExtra(WebViewActivity.EXTRA_URL))
-        assertNull(opened())
+        // Two init calls, but only one page: version 9 adds nothing to what version 1 opened.
+        assertPagesOpened("http://page.example/")
     }
 
     @Test
@@ -111,20 +131,26 @@
         val manager = SsomManager(activity, "k")
         manager.init(4)
         settle()
-        // Discards the intent from the first init(4).
-        opened()
+        val requests = listOf("POST api-four.example k ")
+        assertEquals(requests, server.requests)
+        // This also empties the queue, so the page checked at the end can only come from the second
+        // init(4).
+        assertPagesOpened("http://page.example/")
         manager.init(4)
         settle()
-        assertEquals(1, server.requests.size)
-        assertEquals("http://page.example/", opened().getStringExtra(WebViewActivity.EXTRA_URL))
+        // The log has not grown, so the second page came from the saved URL.
+        assertEquals(requests, server.requests)
+        assertPagesOpened("http://page.example/")
     }
 
     @Test
     fun marketUrlOpensTheStoreOrElseThePlayPage() {
-        // No settle() follows, because a saved market URL is opened without a request.
+        // A saved market URL is opened without a request. Each step calls settle() all the same, so
+        // that a request sent by mistake has run before the checks.
         val manager = SsomManager(activity, "k").apply { savedUrl = "market://details?id=com.app" }
         manager.init()
-        assertEquals(Uri.parse(manager.savedUrl), opened().data)
+        settle()
+        assertEquals(listOf(Uri.parse(manager.savedUrl)), allOpened().map { it.data })
         val play = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(play, browser)
@@ -132,11 +158,15 @@
         // Play page intent registered above can start.
         shadowOf(activity.application).checkActivities(true)
         manager.init()
-        assertEquals(play.data, opened().data)
+        settle()
+        assertEquals(listOf(play.data), allOpened().map { it.data })
         manager.savedUrl = "market://search?q=app"
         manager.init()
+        settle()
         // The search form gets no Play page fallback, so nothing starts.
-        assertNull(opened())
+        assertPagesOpened()
+        // None of the three init calls asked the server, not even the one that could open nothing.
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
@@ -154,9 +184,13 @@
         Requester(SsomManager.HOST_V2 + SsomManager.API + "key=k", "{\"a\":1}").request(callback)
         Requester(SsomManager.HOST_V2 + SsomManager.API + "key=x").request(callback)
         settle()
-        // This is index 0 because the serial executor sends requests in call order, and the JSON
-        // body is forwarded unchanged.
-        assertEquals("POST api-two.example k {\"a\":1}", server.requests[0])
+        // The serial executor sends requests in call order. The JSON body is forwarded unchanged, and
+        // a Requester without a param posts an empty body. The second entry shows that the request
+        // for "x" reached the server, so its error is not a failed connection.
+        assertEquals(
+            listOf("POST api-two.example k {\"a\":1}", "POST api-two.example x "),
+            server.requests
+        )
         // The key "x" gets a 404, which reaches onError; the successful result ends with a
         // carriage return after the body.
         assertEquals(listOf("{\"list\":[{\"URL\":\"http://page.example/\"}]}\r", "error"), results)
